On the chat settings screen, the pin switch can show something that isn't true. When pinning or unpinning a chat fails, the failure is only logged and the switch stays where the user left it, so a chat that was never pinned looks pinned, and one that is still pinned looks unpinned. Flipping the switch again while an earlier change is still unanswered makes this harder to follow. After a failure the switch should go back to the last state known to be saved, and quick repeated taps should settle on the right state. Success messages stay as they are.

The pin switch has a listener that reacts to every change by sending a request: `removeStickTopSession` when it is unchecked, `addStickTopSession` when it is checked. Success shows a toast. `onFailed` and `onException` write to `AppLogger` and do nothing else, and the comment above that code says as much, that each outcome is only reported. So the control moves when the user taps it, and nothing ever moves it back.

Take an unpinned chat. The user checks the switch, `addStickTopSession` goes out, and `onFailed` arrives with, say, code 408. Under the present lines the log gets "置顶会话失败=408" and the switch stays checked. The user leaves believing the chat is pinned. The other direction is just as wrong: a pinned chat whose removal fails logs "失败:408" and shows an unchecked switch while the pin is still there.

The cause is that the screen remembers nothing about the pin. The scan of `queryStickTopSessionBlock` calls `topButton.setChecked(true)` on a match and then forgets the answer, so a failure callback has no recorded state to return to. The field `inBlackList` just above shows the file already has the idea for the blacklist switch: a boolean holding the state the switch is meant to have, set from the lookup and reset by failure callbacks. The pin needs something of that sort.

The smallest fix would copy that pattern directly: one boolean, set to the tapped value, and set to the opposite value when the request fails. I don't think it is enough. Suppose an unpinned chat is checked and then quickly unchecked, so an add and a remove are both outstanding, and both fail. The add's failure would set the state to false, which is right. The remove's failure would then set it to true, because it assumes that what came before a remove was a pinned chat. The switch would end up checked for a chat that was never pinned.

The assumption behind that is that the value before a tap is a saved value, and with two requests outstanding it isn't. So I separate two things: `stickTop` is what the user wants and what the switch shows, and `stickTopSaved` is the last state known to be saved, changed only by the initial lookup and by a success. A failure returns to `stickTopSaved`, not to the negation of what was requested.

Answers to two outstanding requests might also arrive in either order, and then even a saved value could be overwritten by the older one. I considered numbering the requests and ignoring failures of all but the newest, but a late success of an older request would still leave the switch and the saved state apart. Sending one pin request at a time is simpler to reason about, so a third field, `stickTopSending`, is true while an answer is awaited, and a tap made in that period only changes `stickTop`.

Disabling the switch while a request runs would also prevent overlap. I decide against it because the user would be tapping a dead control on a slow connection, and because I would then have to check how this `SwitchButton` treats `setChecked` while disabled. Remembering the wanted state keeps the control responsive and needs nothing new from the widget.

The sending has to move out of the listener, since it now has two triggers: a tap, and a success that finds the user has since changed their mind. `sendStickTop` returns at once if a request is outstanding or if `stickTop` already equals `stickTopSaved`. Otherwise it sends the one request that leads from the saved state to the wanted one. The calls keep their arguments, including the empty extension for a removal and the current time in milliseconds for a pin, and they keep the same toasts and log texts.

Walking through the cases with values: the unpinned chat starts with both `stickTop` and `stickTopSaved` false. Checking sets `stickTop` to true and sends the add. If it fails with 408, the log line is the same as today, `onStickTopFailed` sets `stickTop` back to false and unchecks the switch. For the pinned chat, both start true, unchecking sends the removal, and a failure puts `stickTop` and the switch back to true.

Now the quick double tap on an unpinned chat. The add is on its way, and the uncheck sets `stickTop` to false and sends nothing yet. If the add succeeds, `onStickTopSaved(true)` records true, calls `sendStickTop`, sees false against true, and sends the removal. If the add fails, wanted and saved are both false, the switch is already unchecked, and no removal is sent for a pin that does not exist. With three quick taps the wanted state is true again, so a successful add finishes the matter with a single request. That is a visible difference: some intermediate requests and their toasts no longer happen.

Moving the switch back from code may itself call the listener, so the listener first compares `isChecked` with `stickTop` and returns when they match. The field is assigned before `setChecked` in `onStickTopFailed`, so such a call always finds them equal and sends nothing. It is the same order of work that the comment on `inBlackList` implies for the other switch, and it holds whether or not the widget notifies on a programmatic change.

The lookup changes a little too. A match now sets `stickTop`, and after the loop `stickTopSaved` takes the same value and the switch is set from it, matched or not. Today an unmatched chat leaves the switch as the layout made it, which is probably unchecked, so nothing should look different there. Setting it explicitly means the fields and the control cannot start apart. The matching itself, by session id only, stays as it is.

There is one limit I accept. If the server stores a pin but the answer is lost, the callback reports a failure and the switch goes back to the unpinned state, which is then the wrong one. The screen cannot tell that case from a real failure, and the next lookup corrects it when the screen is opened again. A callback may also arrive after the screen is closed, in which case it touches a switch nobody sees, which should probably be harmless but is worth a check on a device. Callers open the screen through `start` with the name, avatar, account and session type, and nothing about that call changes.

A test should use a fake `MsgService` whose callbacks it can fire by hand. It should pin down that a failed or throwing add leaves the switch unchecked, that a failed or throwing removal leaves it checked, and that neither sends a second request. It should also cover check then uncheck before the first answer, once with the add succeeding, where exactly one removal follows, and once with it failing, where none does. The comments describing pin handling also need to tell the new story, since "go straight to" the service and "only reported" would both be false.

@@ -3,9 +3,10 @@
  * report them. start puts the nickname, avatar URL, account and session type into the Intent.
  * onCreate binds the views; initData reads those extras, fills the report reasons and sets the pin
  * and blacklist switches from MsgService and FriendService. setListeners runs afterwards, so those
- * initial states send no request. Pin changes go straight to MsgService, while blacklist changes
- * update inBlackList at once and undo it in the failure callbacks. The report row reaches the
- * @OnClick method, which opens a bottom dialog of reasons.
+ * initial states send no request. Pin changes go to MsgService one at a time, and a failed one puts
+ * the switch back to the last saved state. Blacklist changes update inBlackList at once and undo it
+ * in the failure callbacks. The report row reaches the @OnClick method, which opens a bottom dialog
+ * of reasons.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -75,6 +76,19 @@
      * tapped value before the request is sent, and reset by the failure callbacks.
      */
     public boolean inBlackList = false;
+    /**
+     * Holds the state the pin switch is meant to have: the lookup result at first, then the value
+     * the user tapped last, until a failed request resets it to stickTopSaved.
+     */
+    public boolean stickTop = false;
+    /**
+     * Last pin state known to be saved. Only the lookup and successful requests change it.
+     */
+    public boolean stickTopSaved = false;
+    /**
+     * True while a pin request is waiting for its answer. Taps made meanwhile only change stickTop.
+     */
+    public boolean stickTopSending = false;
 
     /**
      * The keys written here must match the ones read in initData. nickName and headerUrl are used
@@ -115,13 +129,15 @@
         // 查询会话置顶列表
         List<StickTopSessionInfo> infos = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
         // A session counts as pinned when its session id equals chatAccount; the session type is
-        // not compared. An empty list or no match leaves topButton unchanged.
+        // not compared. An empty list or no match means the session is not pinned.
         for (int i = 0 ; i < infos.size() ; i++) {
             if (chatAccount.equals(infos.get(i).getSessionId())) {
-                topButton.setChecked(true);
+                stickTop = true;
                 break;
             }
         }
+        stickTopSaved = stickTop;
+        topButton.setChecked(stickTop);
 
         List<String> blackList= NIMClient.getService(FriendService.class).getBlackList();
         // Same linear scan as for pins. The result is kept in inBlackList so the switch handler
@@ -150,43 +166,12 @@
         topButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // When unchecked, the pin is removed with an empty extension string. When checked,
-                // a pin is added whose extension is the current time in milliseconds written as a
-                // decimal string. Each outcome is only reported: a toast on success, and a log
-                // entry with the code or message otherwise.
-                if (!isChecked) {
-                    // 取消置顶
-                    NIMClient.getService(MsgService.class).removeStickTopSession(chatAccount , sessionType , "").setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastUtils.showToast("取消置顶成功");
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                            AppLogger.getInstance().logError("失败:"+code);
-                        }
-                        @Override
-                        public void onException(Throwable exception) {
-                            AppLogger.getInstance().logError("取消置顶出错="+exception.getMessage());
-                        }
-                    });
-                } else {
-                    // 添加置顶
-                    NIMClient.getService(MsgService.class).addStickTopSession(chatAccount,sessionType,System.currentTimeMillis()+"").setCallback(new RequestCallback<StickTopSessionInfo>() {
-                        @Override
-                        public void onSuccess(StickTopSessionInfo stickTopSessionInfo) {
-                            ToastUtils.showToast("置顶成功");
-                        }
-                        @Override
-                        public void onFailed(int code) {
-                            AppLogger.getInstance().logError("置顶会话失败="+code);
-                        }
-                        @Override
-                        public void onException(Throwable throwable) {
-                            AppLogger.getInstance().logError("置顶会话出错="+throwable.getMessage());
-                        }
-                    });
-                }
+                if (isChecked == stickTop) {
+                    // Nothing new is wanted, as when onStickTopFailed puts the switch back.
+                    return;
+                }
+                stickTop = isChecked;
+                sendStickTop();
             }
         });
         collectButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -255,6 +240,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request that leads from the saved pin state to the wanted one, unless they already
+     * agree or another request is still waiting for its answer. A pin is removed with an empty
+     * extension string and added with the current time in milliseconds written as a decimal string.
+     */
+    public final void sendStickTop(){
+        if (stickTopSending || stickTop == stickTopSaved) {
+            return;
+        }
+        stickTopSending = true;
+        if (!stickTop) {
+            // 取消置顶
+            NIMClient.getService(MsgService.class).removeStickTopSession(chatAccount , sessionType , "").setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    ToastUtils.showToast("取消置顶成功");
+                    onStickTopSaved(false);
+                }
+                @Override
+                public void onFailed(int code) {
+                    AppLogger.getInstance().logError("失败:"+code);
+                    onStickTopFailed();
+                }
+                @Override
+                public void onException(Throwable exception) {
+                    AppLogger.getInstance().logError("取消置顶出错="+exception.getMessage());
+                    onStickTopFailed();
+                }
+            });
+        } else {
+            // 添加置顶
+            NIMClient.getService(MsgService.class).addStickTopSession(chatAccount,sessionType,System.currentTimeMillis()+"").setCallback(new RequestCallback<StickTopSessionInfo>() {
+                @Override
+                public void onSuccess(StickTopSessionInfo stickTopSessionInfo) {
+                    ToastUtils.showToast("置顶成功");
+                    onStickTopSaved(true);
+                }
+                @Override
+                public void onFailed(int code) {
+                    AppLogger.getInstance().logError("置顶会话失败="+code);
+                    onStickTopFailed();
+                }
+                @Override
+                public void onException(Throwable throwable) {
+                    AppLogger.getInstance().logError("置顶会话出错="+throwable.getMessage());
+                    onStickTopFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the state a successful request has saved, then sends the opposite request if the
+     * switch was tapped again in the meantime.
+     */
+    public final void onStickTopSaved(boolean saved){
+        stickTopSending = false;
+        stickTopSaved = saved;
+        sendStickTop();
+    }
+
+    /**
+     * Returns the switch to the last saved state. The field is assigned before setChecked, so a
+     * listener call caused by setChecked finds nothing to send.
+     */
+    public final void onStickTopFailed(){
+        stickTopSending = false;
+        stickTop = stickTopSaved;
+        topButton.setChecked(stickTop);
     }
 
     /**
